The exercise image sheet copes badly with two states of the activity that hosts it. It accepts only a context that is itself a BaseActivity, so a themed or otherwise wrapped context around one fails with a cast error, although a BaseActivity is there to be found. It also ignores whether that activity is closing: it still tries to open, and a tap on "Change image" is still passed on.

Wrapped contexts should work. While the host is closing, the sheet should silently stay closed, and a tap should only close it. A context with no BaseActivity must still fail at construction with a ClassCastException, with a message naming the context's class.

The constructor takes any Context, hands it to super, and then assigns `(BaseActivity) context` to the `activity` field. The signature promises more than the body accepts, and the comment above it admits as much: the context must be a BaseActivity or the cast throws. That cast only looks at the outermost object. Android code routinely hands out contexts that are wrappers, for example the ContextThemeWrapper a view gets when its layout sets a theme, and such a wrapper is not a BaseActivity even when one sits directly underneath it.

The second gap is about time rather than type. The sheet needs a living activity to attach its window to, yet nothing in the class overrides `show()` or asks the activity how it is doing. If the host is already destroyed, the platform's `show()` normally throws a bad window token exception. If the host is finishing but not yet destroyed, the sheet may appear for a moment and then leave a leaked window behind. `onChangeImgClicked` has the same blind spot: its only condition is `listener != null`, so a tap that lands while the host is finishing still asks for an image that the closing screen has no use for.

For the first part I walk the wrapper chain. `findHost` starts at the given context, returns as soon as it meets a BaseActivity, and otherwise steps to `getBaseContext()` as long as the current object is a ContextWrapper. I could drop the cast and keep no activity at all, but then an application context would get through construction and fail only later at `show()`, further from the mistake. Widening the constructor with a separate activity parameter would push the unwrapping onto every caller, which is the wrong place for it.

When the chain runs out, I keep throwing ClassCastException. That is what an unsuitable context produces today, and I see no reason to change the type under anyone who might depend on it. What I do improve is the text: it names the class of the context that was passed in and says that a BaseActivity was expected. The walk also ends properly if a wrapper has no base, because null is neither a BaseActivity nor a ContextWrapper and so reaches the same throw.

Take a ContextThemeWrapper whose base is an ExerciseSettingActivity. Today the cast sees the ContextThemeWrapper and throws, so no sheet is ever built. With the walk, the first pass sees a wrapper and moves to its base, the second check finds a BaseActivity, and `activity` holds the ExerciseSettingActivity. The dialog itself still receives the original wrapped context through super, so whatever theming the wrapper carries is not thrown away. Window services asked of a wrapper are delegated to the activity below it, so the sheet should attach to the right window.

Now take an application context. Today the cast throws, and it still throws afterwards: Application is a ContextWrapper, its base is a plain context implementation, and the loop stops there with the exception. When the activity itself is passed, which is what ExerciseSettingActivity does with `this`, the loop body never runs and the same object comes back as from the cast.

For the closing host I put the question in one small method, `isHostClosing()`, which is true when the activity is finishing or destroyed. Both checks matter. An activity the system destroys, for example to recreate it after a rotation, is destroyed without having been finished, while one that has just called finish() is finishing but not destroyed yet. `show()` returns early when the answer is true and otherwise goes straight to the superclass, so a sheet over a live activity opens as it does now. I prefer this to catching the window exception around `super.show()`, because a catch would miss the finishing case, where nothing is thrown at that point, and could hide unrelated window errors.

In the tap handler I add the same question to the existing condition instead of returning early. That way `dismiss()` still runs whatever the answer is. With a listener set and a finishing host, a tap today calls `onChangeImgRequested()` and then dismisses; afterwards it only dismisses, which is the same outcome as having no listener. With a live host, the listener is still called first and the sheet closes after it, so the order the comment describes holds.

The one thing a caller could be surprised by is that `show()` may now do nothing. I accept that silently, because a closing screen has nobody left to choose an image, and I say so in the comment on the method and at the top of the class. A caller that wants to know can still ask `isShowing()` afterwards. The constructor comment has to change too, since its demand that the context be a BaseActivity stops being true.

Tests should pin down the walk first: a bare BaseActivity, one wrapped once and one wrapped twice should all construct, and an application context should raise ClassCastException with its class name in the message. Then a finishing host: `show()` leaves `isShowing()` false. Finally, a sheet opened over a live host that then starts finishing: a tap on the change text must not reach the listener but must close the sheet, while the same tap over a live host reaches it exactly once.

@@ -2,11 +2,15 @@
  * A full-width sheet pinned to the bottom of the screen that offers two choices. "Change image"
  * notifies the optional listener and closes the sheet. "Cancel" only closes it. The listener is
  * attached after construction through the chainable setListener.
+ *
+ * The sheet belongs to the BaseActivity found in its context. Once that activity is closing, the
+ * sheet no longer opens and no longer notifies the listener.
  */
 package tv.everest.codein.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,18 @@
 
 public class ExerciseChangeImgDialog extends Dialog {
 
+    // The activity that hosts the sheet, never a wrapper around it.
     private BaseActivity activity;
     private ExerciseChangeImgBinding binding;
     private OnExerciseChangeImgListener listener;
 
     /**
-     * The context must be a BaseActivity, or the cast throws.
+     * The context must be a BaseActivity or wrap one at any depth, for example through a
+     * ContextThemeWrapper. Any other context throws a ClassCastException.
      */
     public ExerciseChangeImgDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_Dialog);
-        this.activity = (BaseActivity) context;
+        this.activity = findHost(context);
         init();
         bindListeners();
     }
@@ -55,16 +61,39 @@
         setCancelable(true);
     }
 
+    /**
+     * Walks from the context through its wrappers to the first BaseActivity.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " neither is nor wraps a BaseActivity");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * An activity can be destroyed without finishing, as on a rotation, so both states count.
+     */
+    private boolean isHostClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void bindListeners() {
         binding.changeImgText.setOnClickListener(this::onChangeImgClicked);
         binding.cancelText.setOnClickListener(this::onCancelClicked);
     }
 
     /**
-     * The listener is notified before dismiss(). If none was set, the tap only closes the sheet.
+     * The listener is notified before dismiss(). If none was set, or the host activity is closing,
+     * the tap only closes the sheet.
      */
     private void onChangeImgClicked(View v) {
-        if (listener != null) {
+        if (listener != null && !isHostClosing()) {
             listener.onChangeImgRequested();
         }
         dismiss();
@@ -82,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Does nothing when the host activity is closing, because its window can no longer carry the
+     * sheet.
+     */
+    @Override
+    public void show() {
+        if (isHostClosing()) {
+            return;
+        }
+        super.show();
+    }
+
     public interface OnExerciseChangeImgListener {
 
         void onChangeImgRequested();
